In the list where users choose dashboard menu entries, an entry whose permission codes are all denied always stays as a greyed-out, unchecked row. For a user with few permissions that is a list of dead rows that can only confuse. The screen that owns the list should be able to ask for such rows to be hidden, at any time, with greying out remaining the default. Saved visible choices must not change. Recycled rows must reappear properly for permitted entries, and any row shown again after hiding should regain its earlier size, not a fixed wrap-content, full-width one.

When none of an entry's permission codes is granted, the row ends up in `disableCheckbox`, which drops the row click, drops the checkbox listener, unchecks the box and disables it. That is the only treatment the adapter has for a denied entry. The row still takes its full place in the list, and the owner has no means of asking for anything else. For someone with narrow permissions, much of the list can be rows that do nothing when tapped.

The holder already has most of what is needed. `setVisibility(false)` makes the row GONE and shrinks its layout size to 0 by 0, so hiding a denied row is mostly a matter of calling it at the right moment. I add a setting on the adapter, `setHideDenied`, false by default, and have `disableCheckbox` hide the row once it has done its present work. Every denied entry passes through that method according to the class comment's account of greying out, so one place is enough and the permission questions themselves stay untouched.

The obvious alternative is to filter denied entries out of `allMenu`. I don't want that, because the list is held by reference and whoever passed it in sees the changed flags, so dropping entries would alter the caller's own data. A filtered copy would avoid this, but then the permission decision has to be taken before binding and positions no longer match the caller's list. Hiding at bind time keeps `getItemCount` returning `allMenu.size()` and keeps positions aligned, at the price of some zero-sized rows, which is cheap for a short menu.

Recycling is where this can go wrong. A holder hidden for a denied entry can next be bound to a permitted one, and nothing at the start of `onBind` brings a hidden row back today. I therefore keep a `hiddenAsDenied` flag in the holder and, as the first step of `onBind`, show the row again if it is set. I prefer a flag to testing for GONE, because `setVisibility` is public: if other code hides a row for its own reasons, binding should leave that alone as it does now.

Showing again has a second problem. `setVisibility(true)` writes WRAP_CONTENT and MATCH_PARENT whatever size the row had before. If the row's layout gives it a fixed height, a row that has been hidden once would come back with a different height from its neighbours. So `setVisibility` now remembers height and width when it hides, and restores them when it shows. The remembered values start as WRAP_CONTENT and MATCH_PARENT, so showing a row that was never hidden gives the same result as today.

Hiding twice needs care, since the second call would otherwise record 0 by 0 as the size to restore, and the row could never come back. The size is therefore only recorded while the row is not yet GONE.

Take a row inflated with a fixed height of 120 pixels and bound to a denied entry. At present it stays 120 high with its box unchecked and disabled. With the setting on, `disableCheckbox` does the same and then hides it: 120 is stored and the height becomes 0. If the holder is next bound to a permitted entry, `onBind` sees the flag, clears it and shows the row at 120. With the present `setVisibility`, the same hide and show would leave the height at WRAP_CONTENT. With the setting off, the denied row stays greyed out at 120 exactly as now.

The entry's visible flag needs no new handling. The checkbox listener is cleared before the box is unchecked, so an entry whose flag is true keeps it true while its row is greyed, and hiding afterwards does not touch the model. An owner that saves the list therefore gets the same flags in either mode, which I state in the method's comment because a hidden row might suggest otherwise.

The setter may be called once rows are on screen, so it calls `notifyDataSetChanged` to have them bound again, and returns early when the value does not change. `DashboardFragment` builds the adapter from a context and the list, and that constructor stays as it is, so the fragment sees no difference until it asks for hiding. One thing still has to be checked in the row layout: margins on the root are probably still counted by the layout manager at zero size, so a row with margins could leave a thin gap when hidden.

A test should bind one holder to a denied entry with the setting on and find it GONE with the model flag unchanged, then bind it to a permitted entry and find it VISIBLE with its former height and width. It should also hide a holder twice before showing it, to pin the size rule, and switch the setting off again to see a denied row return greyed out. A last case with the setting never touched should confirm that a denied row stays visible and disabled.

@@ -4,8 +4,9 @@
  * inflates one row layout, and ParentViewHolder binds its views by annotation. onBindViewHolder
  * passes the entry at that position to ParentViewHolder.onBind. onBind first returns a recycled
  * row to its enabled state. Then, for certain menu ids, it asks AskForPermission for string codes
- * and greys out and unchecks the row when none of the listed codes is granted. The list is held by
- * reference, so changed visible flags are seen by whoever passed it in.
+ * and greys out and unchecks the row when none of the listed codes is granted. After
+ * setHideDenied(true) such a row is hidden as well. The list is held by reference, so changed
+ * visible flags are seen by whoever passed it in.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -39,6 +40,10 @@
      * Entries are changed in place by the checkbox listener; the list size is the item count.
      */
     private ArrayList<DashboardMenuItemModel> allMenu;
+    /**
+     * Whether rows of denied entries are hidden instead of only greyed out.
+     */
+    private boolean hideDenied;
 
     public DashboardMenuSelectAdapter(Context context, ArrayList<DashboardMenuItemModel> allMenu) {
         this.context = context;
@@ -48,6 +53,20 @@
     @Override
     public int getItemCount() {
         return allMenu.size();
+    }
+
+    /**
+     * Chooses what happens to entries whose permission codes are all denied: true hides their
+     * rows, false (the default) shows them greyed out. The entries are counted either way, and
+     * their visible flags are not changed.
+     */
+    public void setHideDenied(boolean hideDenied) {
+        if (this.hideDenied == hideDenied) {
+            return;
+        }
+        this.hideDenied = hideDenied;
+        // Rows already on screen have to be bound again to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +108,15 @@
          */
         @BindView(R.id.ll_dashboard_menu_icon_background)
         LinearLayout llDashboardMenuIconBg;
+        /**
+         * Layout size of the row while shown, kept so that a hidden row can get it back.
+         */
+        private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int shownWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        /**
+         * True while this holder is hidden because its entry is denied.
+         */
+        private boolean hiddenAsDenied;
 
         public ParentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,9 +136,18 @@
             acbDashboardMenu.setOnCheckedChangeListener(null);
             acbDashboardMenu.setChecked(false);
             acbDashboardMenu.setEnabled(false);
+            if (hideDenied) {
+                hiddenAsDenied = true;
+                setVisibility(false);
+            }
         }
 
         public void onBind(final DashboardMenuItemModel model) {
+            // A holder hidden for a denied entry has to show again for the next entry it gets.
+            if (hiddenAsDenied) {
+                hiddenAsDenied = false;
+                setVisibility(true);
+            }
             // Text colour, row click and enabled state are restored on every bind because a
             // recycled holder may have been disabled for another entry.
             tvMenuName.setTextColor(context.getResources().getColor(R.color.black_color));
@@ -186,16 +223,22 @@
 
         /**
          * Hides a row by setting it GONE and also shrinking its layout size to 0 by 0, so it takes
-         * no space in the list. Showing restores wrap-content height and full width. The cast
-         * requires the row's layout params to be RecyclerView.LayoutParams.
+         * no space in the list. Showing restores the size the row had before it was hidden, or
+         * wrap-content height and full width if it was never hidden. The cast requires the row's
+         * layout params to be RecyclerView.LayoutParams.
          */
         public void setVisibility(boolean visibility) {
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (visibility) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = shownHeight;
+                layoutParams.width = shownWidth;
                 itemView.setVisibility(View.VISIBLE);
             } else {
+                // Hiding twice must not record 0 by 0 as the size to restore.
+                if (itemView.getVisibility() != View.GONE) {
+                    shownHeight = layoutParams.height;
+                    shownWidth = layoutParams.width;
+                }
                 itemView.setVisibility(View.GONE);
                 layoutParams.height = 0;
                 layoutParams.width = 0;
